A promoted jump item can only say which URL to open, not which app should open it. A plain web link goes to whatever the system picks, even when a specific app is meant to handle it. The config should be able to name a preferred app, and the link should still open elsewhere when that app is missing.

Today parseParams reads only jumpUrl and jumpAction. resolveIntent turns the URL into an intent, clears the component and selector, and sets the action and the new-task flag. It then asks the package manager whether any activity matches. For an intent: URI the package can already ride along in the URI itself. A plain https or custom-scheme URL has no such slot, so the item opens in whatever activity the system resolves. Even if the config knows which installed app should take the link, it has no way to say so.

I want an optional jumpPackage key, read the same way as the other two with optString, so a missing key gives an empty string and changes nothing. In resolveIntent, once the intent is built in either branch, I set that package and check whether anything in it resolves. If so, that targeted intent is returned and cached in jumpIntent as before. If not, I restore whatever package the URI carried, which is null for plain URLs, and the existing resolveActivity check decides as it does now. I could instead return null when the preferred package is missing, but then isValid would drop the whole item only because an optional preference is unmet. That is worse than opening the link in a browser. Keeping the old check as the last step also means its comment about isValid stays accurate.

Some edge cases. A config without jumpPackage takes exactly the current path. An intent: URI that names its own package and also has jumpPackage set tries jumpPackage first and then falls back to the URI's package, not to an unrestricted intent. The cached jumpIntent keeps the package it resolved with, in line with the existing note that later field changes are not picked up. MoreItem extends this class and inherits the key without needing changes.

Take an https URL with jumpPackage naming an app that is not installed. Today the key is ignored and the browser resolves. With the new lines the package check fails, the package resets to null, and the browser resolves the same way. If the named app is installed and declares the link, the returned intent now carries that package and opens the app directly. A test should pin down that an uninstalled package still leaves the item valid, and that an item with no jumpUrl stays invalid whatever jumpPackage says.

@@ -24,6 +24,11 @@
 public class ActionItem extends AssistiveItem {
     public String jumpUrl;
     public String jumpAction;
+    /**
+     * Optional package that should handle the jump. If it is not installed or cannot handle the
+     * intent, resolving falls back to any matching activity.
+     */
+    public String jumpPackage;
 
     /**
      * Cached once resolved; resolveIntent returns it unchanged from then on, so later changes to
@@ -43,6 +48,7 @@
         JSONObject jsonObject = new JSONObject(params);
         this.jumpAction = jsonObject.optString("jumpAction");
         this.jumpUrl = jsonObject.optString("jumpUrl");
+        this.jumpPackage = jsonObject.optString("jumpPackage");
     }
 
     @Override
@@ -93,6 +99,16 @@
             intent.setData(Uri.parse(jumpUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (!TextUtils.isEmpty(jumpPackage)) {
+            String uriPackage = intent.getPackage();
+            intent.setPackage(jumpPackage);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+            // The preferred package is missing or cannot handle the intent, so fall back to the
+            // package the URL named, if any.
+            intent.setPackage(uriPackage);
+        }
         // Returning null when no activity matches is what makes isValid reject the item.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return null;
